Once a registration request is sent, nothing short of the view's lifecycle ending can stop it, so a user who backs out of a slow registration still gets its result. Let the screen abandon pending registrations silently while staying open and able to register again.

Each register call builds its own chain, and the only thing tied to ending it early is bindToLifecycle. While the screen stays open, a request the user no longer wants keeps running, goes through its one retry, and then calls showRegisterSuccess or showError. The presenter offers the view no way to say it has lost interest, so the screen would have to filter out late results itself.

I want a public method that ends whatever is pending. Holding the latest subscription in a field looks simplest, but calls build independent chains, so a second register would overwrite the first and leave it beyond reach. A PublishSubject used as a stop signal avoids that: every chain watches it through takeUntil, one emission ends them all, and finished chains leave nothing behind to clean up. It also matches how the lifecycle binding already ends a chain. The operator belongs after observeOn, so that a signal sent from the main thread cannot race with delivery there, and after retryWhen, so that a pending retry is dropped too.

Take register("ann", "pw") whose reply "ok" arrives after the user backs out. Today showRegisterSuccess("ok") runs regardless. With the signal sent first, the chain completes and neither callback runs. If the reply arrives before the signal, the view gets "ok" exactly as now. A PublishSubject does not replay, so a cancel with nothing pending does nothing, and a later register starts normally.

Cancelling only stops this side from listening: the server may already have created the account, and the method's comment should say so. The constructor and the signature of register stay as they are, so the existing construction from the factory and the test still compiles. The header comment needs to mention the second way a chain can end. Tests should pin down silence after a cancel, two overlapping calls both ending, and a fresh register succeeding afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presenter that sends a registration request through the model and reports the outcome to the
  * view. Each register call builds its own chain: the request runs on the io scheduler, is retried
- * once after failing, delivers on the main thread, and is disposed when the view's lifecycle ends.
+ * once after failing, delivers on the main thread, and ends early when the view's lifecycle ends or
+ * cancelRegister is called.
  * A reply string reaches showRegisterSuccess; an error that remains after the retry reaches
  * showError.
  */
@@ -16,6 +17,7 @@
 import com.belsario.newzhxy.contract.FaceRegisterViewContract
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
@@ -25,6 +27,19 @@
 class FaceRegisterPresenter
 @Inject
 constructor(model: FaceRegisterModelContract?, rootView: FaceRegisterViewContract?, private val mErrorHandler: RxErrorHandler, mApplication: Application, mAppManager: AppManager) : BasePresenter<FaceRegisterModelContract, FaceRegisterViewContract>(model, rootView) {
+
+    // Emits once per cancelRegister call; every pending chain stops on it.
+    private val mCancelSignal = PublishSubject.create<Unit>()
+
+    /**
+     * 取消所有未完成的注册请求, 请在主线程调用
+     *
+     * Neither showRegisterSuccess nor showError is called for a cancelled request. The server may
+     * still have processed it. Later register calls are not affected.
+     */
+    fun cancelRegister() {
+        mCancelSignal.onNext(Unit)
+    }
 
     /**
      * 登录
@@ -43,6 +58,8 @@
                 .retryWhen(RetryWithDelay(1 /*重试次数*/, 1 /*延迟时间*/))
                 //请求结果预处理, 通过 AndroidSchedulers.mainThread() 将其转到主线程中
                 .observeOn(AndroidSchedulers.mainThread() /*在主线程执行*/)
+                //调用 cancelRegister 时终止请求
+                .takeUntil(mCancelSignal)
                 //请求跟随 view 的生命周期
                 .compose<String>(RxLifecycleUtils.bindToLifecycle<String>(mRootView!!))
                 //订阅
